Delete, query, update and the three transaction methods each carry two nearly identical failure branches, one for exceptions and one for running out of memory. The copies have already drifted: when beginning a transaction fails with an exception, the logged text lacks the space after "due to:" that the out-of-memory text has. Anyone adjusting how failures are reported has to repeat it a dozen times. We want failure handling stated once, so all six stay consistent. Return values, the moment of opening the database and every other message must stay as they are; only that missing space should change.

The six methods concerned all do the same thing around one short database call: check that the database is open, make the call, and on trouble write one message through Logger.log and another through logError. Each has a catch for Exception and a second catch for OutOfMemoryError, so there are twelve branches holding twenty-four message expressions. The useful line in each method is hard to find among them.

The copies are meant to be equal, and in five of the six methods they are. In beginTransaction they are not. If the failure is an exception whose message is "database is locked", the present text handed to logError is "DB transaction failed due to:database is locked". If an OutOfMemoryError carries the same message, the text is "DB transaction failed due to: database is locked". Nothing about the two cases calls for a difference, so I treat the missing space as a slip and let both read the second way.

The first step is to collapse each pair into one catch of Exception | OutOfMemoryError. Neither type is a subclass of the other, so Java accepts the union, and the variable still offers getMessage and getStackTrace. I do not want to widen this to Throwable. Other errors, such as a StackOverflowError, pass through these handlers today, and swallowing them would be a new behaviour that nobody asked for.

Collapsing the catches alone would still leave delete, query and update with the same skeleton three times over. Those three also agree on their wording: a fixed phrase alone when the database is closed, the phrase with ": " for Logger.log, and the phrase with " due to: " for logError, the last two followed by the throwable's message and stack trace. That regularity means one generic helper can own the skeleton, taking only the phrase, the value to return on failure, and the call itself.

The transaction methods are less regular, and I do not force them into that helper. Beginning a transaction uses ": " in one message and " due to: " in the other, with no stack trace. Ending one uses " due to: " in both, again without a trace. Marking one successful uses " due to: " in both and appends the trace. A helper covering all of these would need flags for separator and trace, and would be harder to read than what it replaces. These three therefore build their own text and share only the small method that sends the two messages out.

The fallback has to be a parameter because the three row operations disagree on purpose. When delete throws it yields 0, query yields null and update yields -1. Take an update whose statement fails with "no such table: notes". Today the catch logs "DB update failed: no such table: notes" followed by the trace, sets rowsAffected to -1 and returns it. With the shared helper the phrase is "DB update failed" and the fallback is -1, so the message and the result are the same. A delete failing in the same way still returns 0.

Successful calls keep their results as well. If an update matches 3 rows, the present code stores 3 in rowsAffected and returns it; the new code returns the 3 directly from the operation. If it matches none, the result is 0 either way, which keeps it distinct from the -1 of a failure. The comment explaining those two values stays beside the update call, since that is where the fallback is chosen.

The closed-database path needs the same care. Today the else branch passes the bare phrase to logError, for instance "DB query failed", and the method goes on to return its neutral value. The helper does this too: when isDatabaseOpen says no, it passes the phrase to logError and falls through to the fallback. That logError call stays inside the try, as it is now.

Opening is the subtle point. In all three row operations openDatabaseIfNeeded runs before the try, so an error raised while opening is not caught there and leaves the task. It would be tempting to move the call inside the try while gathering the code, but that would turn an escaping error into a quiet 0, null or -1. I keep it as the first statement of the helper, outside the try, with a short comment so that nobody tidies it away by accident.

What counts as inside the try matters at the other end too. Building the selection arguments, converting the values with toContentValues and wrapping the result in a DecryptingCursor all happen under the catch today. If I passed prepared arguments to the helper, a failure while preparing them would escape. Passing an operation object instead delays all of that work until the helper is within its try. The operation may throw any Exception, which matches what the catch accepts.

For that object I use a small private generic interface and anonymous classes. The tasks these three methods give to h_2.b() are already written as anonymous classes, so this adds no new idiom. The tasks themselves stay where they are, so the work still runs through the same executor call. The lint suppression on the three run methods goes, because they no longer dereference the database field; the operation receives the database as an argument.

Reporting order stays the same: Logger.log first, then logError. The one fine difference is that both strings are now built before the first is sent, where previously the second was built after the Logger.log call. If memory is so short that the second string cannot be allocated, the first message could be lost. The old handlers could fail in the same circumstances while building either string, so I accept this. Logger.log already receives both kinds of throwable, so its last parameter is probably Throwable, but compilation has to confirm it.

Callers need no change. AnrUtils reaches the database field directly and InstabugHelper goes through beginTransaction, insert, delete and setTransactionSuccessful; none of those names or signatures move. DropBugsTableTask composes its own failure text and passes it to logError, so that method remains public. Bringing such separate tasks onto the shared path would be a sensible follow-up, but it reaches beyond this class.

Tests should pin down the outcomes per operation. With a database that throws, delete gives 0, query gives null and update gives -1, and both messages carry the expected phrase, for an exception and for an OutOfMemoryError alike. With a closed database the same values come back. An error thrown while opening must still leave the task and must not become a fallback value. One test should cover beginTransaction with both kinds of throwable and check that the text after "due to:" starts with a space each time, since that is the single intended difference.

@@ -22,13 +22,27 @@
 
 /**
  * Process-wide entry point for database access; every failure is logged and turned into a neutral
- * return value.
+ * return value. Row operations do this through {@link #runRowOperation}, transaction control
+ * through {@link #reportFailure}.
  */
 public final class DatabaseManager {
     public static DatabaseManager instance;
     public SQLiteDatabase database;
     public Boolean transactionsEnabled;
     public static ChatHost openHelper;
+
+    /**
+     * A single call on the open database, whose failures are handled by {@link #runRowOperation}.
+     *
+     * @param <T> the type of the result
+     */
+    private interface RowOperation<T> {
+        /**
+         * @param openDatabase the database to work on, already checked to be open
+         * @return the result of the call
+         */
+        T execute(SQLiteDatabase openDatabase) throws Exception;
+    }
 
     /**
      * The method is synchronized, so the inner lock on the class is already held and the second
@@ -70,12 +84,8 @@
             } else {
                 logError("DB transaction failed");
             }
-        } catch (Exception e) {
-            Logger.log(0, "DB transaction failed: " + e.getMessage(), e);
-            logError("DB transaction failed due to:" + e.getMessage());
-        } catch (OutOfMemoryError e) {
-            Logger.log(0, "DB transaction failed: " + e.getMessage(), e);
-            logError("DB transaction failed due to: " + e.getMessage());
+        } catch (Exception | OutOfMemoryError e) {
+            reportFailure("DB transaction failed: " + e.getMessage(), "DB transaction failed due to: " + e.getMessage(), e);
         }
 
     }
@@ -98,26 +108,14 @@
     public int delete(final String table, final String whereClause, final List<QueryArg> whereArgs) {
         // Runs on the executor from h_2.b(); a null result is treated as zero rows deleted.
         Integer count = (Integer) h_2.b().a(new ResultTask<Integer>() {
-            @SuppressLint("ERADICATE_NULLABLE_DEREFERENCE")
             @Override
             public Integer run() {
-                openDatabaseIfNeeded();
-                int rowsAffected = 0;
-                try {
-                    if (isDatabaseOpen()) {
-                        rowsAffected = database.delete(table, whereClause, QueryArg.buildSelectionArgs(whereArgs));
-                    } else {
-                        logError("DB deletion failed");
+                return runRowOperation("DB deletion failed", 0, new RowOperation<Integer>() {
+                    @Override
+                    public Integer execute(SQLiteDatabase openDatabase) throws Exception {
+                        return openDatabase.delete(table, whereClause, QueryArg.buildSelectionArgs(whereArgs));
                     }
-                } catch (Exception e) {
-                    Logger.log(0, "DB deletion failed: " + e.getMessage() + Arrays.toString(e.getStackTrace()), e);
-                    logError("DB deletion failed due to: " + e.getMessage() + Arrays.toString(e.getStackTrace()));
-                } catch (OutOfMemoryError e) {
-                    Logger.log(0, "DB deletion failed: " + e.getMessage() + Arrays.toString(e.getStackTrace()), e);
-                    logError("DB deletion failed due to: " + e.getMessage() + Arrays.toString(e.getStackTrace()));
-                }
-
-                return rowsAffected;
+                });
             }
         });
         // A null result reads as 0, so a failed delete looks the same as a delete that matched no
@@ -138,12 +136,9 @@
             } else {
                 logError("DB end transaction not successful");
             }
-        } catch (Exception e) {
-            Logger.log(0, "DB end transaction not successful due to: " + e.getMessage(), e);
-            logError("DB end transaction not successful due to: " + e.getMessage());
-        } catch (OutOfMemoryError e) {
-            Logger.log(0, "DB end transaction not successful due to: " + e.getMessage(), e);
-            logError("DB end transaction not successful due to: " + e.getMessage());
+        } catch (Exception | OutOfMemoryError e) {
+            String message = "DB end transaction not successful due to: " + e.getMessage();
+            reportFailure(message, message, e);
         }
     }
 
@@ -179,25 +174,14 @@
         // May return null, and the caller owns the returned cursor and must close it.
         return (DecryptingCursor) h_2.b().a(new ResultTask<DecryptingCursor>() {
 
-            @SuppressLint("ERADICATE_NULLABLE_DEREFERENCE")
             @Override
             public DecryptingCursor run() {
-                openDatabaseIfNeeded();
-                DecryptingCursor cursor = null;
-                try {
-                    if (isDatabaseOpen()) {
-                        cursor = new DecryptingCursor(database.query(table, columns, whereClause, QueryArg.buildSelectionArgs(whereArgs), groupBy, having, orderBy, limit));
-                    } else {
-                        logError("DB query failed");
+                return runRowOperation("DB query failed", null, new RowOperation<DecryptingCursor>() {
+                    @Override
+                    public DecryptingCursor execute(SQLiteDatabase openDatabase) throws Exception {
+                        return new DecryptingCursor(openDatabase.query(table, columns, whereClause, QueryArg.buildSelectionArgs(whereArgs), groupBy, having, orderBy, limit));
                     }
-                } catch (Exception e) {
-                    Logger.log(0, "DB query failed: " + e.getMessage() + Arrays.toString(e.getStackTrace()), e);
-                    logError("DB query failed due to: " + e.getMessage() + Arrays.toString(e.getStackTrace()));
-                } catch (OutOfMemoryError e) {
-                    Logger.log(0, "DB query failed: " + e.getMessage() + Arrays.toString(e.getStackTrace()), e);
-                    logError("DB query failed due to: " + e.getMessage() + Arrays.toString(e.getStackTrace()));
-                }
-                return cursor;
+                });
             }
         });
     }
@@ -215,12 +199,9 @@
             } else {
                 logError("DB transaction not successful");
             }
-        } catch (Exception e) {
-            Logger.log(0, "DB transaction not successful due to: " + e.getMessage() + Arrays.toString(e.getStackTrace()), e);
-            logError("DB transaction not successful due to: " + e.getMessage() + Arrays.toString(e.getStackTrace()));
-        } catch (OutOfMemoryError e) {
-            Logger.log(0, "DB transaction not successful due to: " + e.getMessage() + Arrays.toString(e.getStackTrace()), e);
-            logError("DB transaction not successful due to: " + e.getMessage() + Arrays.toString(e.getStackTrace()));
+        } catch (Exception | OutOfMemoryError e) {
+            String message = "DB transaction not successful due to: " + e.getMessage() + Arrays.toString(e.getStackTrace());
+            reportFailure(message, message, e);
         }
     }
 
@@ -239,31 +220,16 @@
      */
     public int update(final String table, final ContentValuesBuilder values, final String whereClause, final List<QueryArg> whereArgs) {
         Integer count = (Integer) h_2.b().a(new ResultTask<Integer>() {
-            @SuppressLint("ERADICATE_NULLABLE_DEREFERENCE")
             @Override
             public Integer run() {
-                openDatabaseIfNeeded();
                 // 0 means no rows matched, and -1 means the database was closed or the update
                 // threw.
-                int rowsAffected = 0;
-                try {
-                    if (isDatabaseOpen()) {
-                        rowsAffected = database.update(table, values.toContentValues(), whereClause, QueryArg.buildSelectionArgs(whereArgs));
-                    } else {
-                        logError("DB update failed");
-                        rowsAffected = -1;
+                return runRowOperation("DB update failed", -1, new RowOperation<Integer>() {
+                    @Override
+                    public Integer execute(SQLiteDatabase openDatabase) throws Exception {
+                        return openDatabase.update(table, values.toContentValues(), whereClause, QueryArg.buildSelectionArgs(whereArgs));
                     }
-                } catch (Exception e) {
-                    Logger.log(0, "DB update failed: " + e.getMessage() + Arrays.toString(e.getStackTrace()), e);
-                    logError("DB update failed due to: " + e.getMessage() + Arrays.toString(e.getStackTrace()));
-                    rowsAffected = -1;
-                } catch (OutOfMemoryError e) {
-                    Logger.log(0, "DB update failed: " + e.getMessage() + Arrays.toString(e.getStackTrace()), e);
-                    logError("DB update failed due to: " + e.getMessage() + Arrays.toString(e.getStackTrace()));
-                    rowsAffected = -1;
-                }
-
-                return rowsAffected;
+                });
             }
         });
         // A null result from the executor maps to 0, not to -1.
@@ -309,6 +275,43 @@
     }
 
     /**
+     * Runs one row operation on the open database, opening the database first if needed.
+     *
+     * @param failure   the phrase that starts every message about a failure of this operation
+     * @param fallback  the value to return if the database is closed or the operation throws
+     * @param operation the call to make; everything it does is covered by the failure handling
+     * @return the result of the operation, or the fallback if a DB access failed
+     */
+    private <T> T runRowOperation(String failure, T fallback, RowOperation<T> operation) {
+        // Opening stays outside the try: an error raised while opening is not turned into the
+        // fallback.
+        openDatabaseIfNeeded();
+        try {
+            if (isDatabaseOpen()) {
+                return operation.execute(database);
+            }
+            logError(failure);
+        } catch (Exception | OutOfMemoryError e) {
+            String details = e.getMessage() + Arrays.toString(e.getStackTrace());
+            reportFailure(failure + ": " + details, failure + " due to: " + details, e);
+        }
+        return fallback;
+    }
+
+    /**
+     * Reports a throwable caught during a database access, first to {@link Logger} and then through
+     * {@link #logError(String)}.
+     *
+     * @param reportMessage the message that goes to {@link Logger} together with the throwable
+     * @param logMessage    the message that goes to {@link #logError(String)}
+     * @param error         the throwable that was caught
+     */
+    private void reportFailure(String reportMessage, String logMessage, Throwable error) {
+        Logger.log(0, reportMessage, error);
+        logError(logMessage);
+    }
+
+    /**
      * Get the writable database, and open a new instance if needed.
      */
     public synchronized void openDatabaseIfNeeded() {
